The transfer syntax lookup knows only two H.264 profiles and one MPEG2 level. Files using the other standard MPEG2 and H.264 syntaxes, any fragmentable video variant, HEVC, JPEG XL, High-Throughput JPEG 2000 or its JPIP forms are all reported as "None" / "Unknown", so nobody can tell which encoding a file uses. Each of these should come back with its own UID and a readable name. MPEG2, H.264 and JPIP additions should carry the flag their family already has. HEVC, JPEG XL and High-Throughput JPEG 2000 should keep today's flag 8, so nothing mistakes them for a supported encoding.

The lookup answers one question: given a transfer syntax UID, what is it called and which encoding family does it belong to. For a UID the table does not hold, it builds a placeholder with label "None", value "Unknown" and flag 8. That is right for a UID nobody has heard of, but it is a poor answer for syntaxes that the DICOM standard defines.

The gap is easiest to see in the video entries. The table has 4.100 for MPEG2 at main level, then 4.102 and 4.103 for H.264 at level 4.1, and 4.103 is the last entry. MPEG2 at high level, 4.101, is absent, and so are the level 4.2 H.264 profiles 4.104 to 4.106 and both HEVC profiles. The standard also defines fragmentable variants, whose UIDs add a final ".1" to the video UID. None of those has an entry either.

The still image side has the same problem. The JPEG-LS entries are followed directly by the JPEG 2000 ones, with nothing for JPEG XL. The JPEG 2000 run stops at 4.93, and the JPIP pair stops at 4.95, so the high-throughput codestreams 4.201 to 4.203 and their JPIP counterparts 4.204 and 4.205 are unknown too.

This matters because of what happens to the result. DicomReader passes whatever findByUid returns straight into the image information through copyHelperTo. A miss therefore probably replaces the UID that was read with the word "None", and somebody inspecting the image loses the one fact that would explain why it cannot be decoded.

Take 1.2.840.10008.1.2.4.104. Today no entry carries that label, so the caller gets "None", "Unknown" and 8. With the new entry it gets the same UID back as the label, "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video" as the value, and 7 as the flag, which is the number 4.102 and 4.103 already have.

The flags need more thought than the names. For MPEG2, H.264 and JPIP the family already exists, and the new UIDs are further profiles or variants of the same encoding, so they take 6, 7 and 5. Whatever the reader does with the existing members of those families it will then do with the new ones. I expect that to be the same refusal or the same handling, but the reader's use of 6, 7 and 5 is worth checking before this goes in.

High-Throughput JPEG 2000 is the tempting case. It carries the JPEG 2000 name, and flag 2 looks natural. But it uses a different block coder, and a decoder written for the ordinary codestream cannot be assumed to read it. If flag 2 selects a JPEG 2000 decoder, as it probably does, sharing it would turn a clean "unknown encoding" into a failure somewhere inside decoding. I keep 8 there.

JPEG XL and HEVC get 8 for a similar reason: neither belongs to a family the table has a number for. Inventing 9, 10 and 11 would be neater on paper, but callers that branch on the flag have never met those numbers, and I cannot assume they would treat them as unsupported. Flag 8 is what these UIDs yield already, so a branch on the flag behaves as before while the label and the name become useful. For 1.2.840.10008.1.2.4.201 the outcome moves from "None", "Unknown", 8 to the real UID, "High-Throughput JPEG 2000 Image Compression (Lossless Only)", 8.

The JPIP forms of the high-throughput codec are different from the plain ones. Flag 5 says that the pixel data is referenced rather than embedded, and that is just as true of 4.204 and 4.205, whatever codestream sits at the far end. So those two share 5 with 4.94 and 4.95.

Giving 8 to real entries changes the meaning of that number, and the text around the lookup currently promises otherwise. The method comment says a miss shows as label "None" with flag 8, and the comment on the placeholder says no table entry uses 8. Both would become false, so both have to say that only the label identifies a miss. The file header should explain the double use as well. Code that tests the flag alone to refuse a file still refuses these codecs; code that tests for the label "None" will no longer treat them as misses, and that is worth a look in the callers.

An alternative is to put the requested UID into the placeholder and leave the table as it is. That would preserve the identifier but still give no name, and it would blur the difference between a syntax we recognise and an arbitrary string. It would also change the result for every UID that really is unknown. Extending the table keeps "None" and "Unknown" for exactly those.

As for layout, the scan does not depend on sorting, so I place each group beside its relatives: JPEG XL after JPEG-LS, high-throughput JPEG 2000 between the ordinary JPEG 2000 entries and JPIP, and the video profiles next to their base profiles. The present remark that labels 4.100 and above sit after 6.1 then stops being true, because 4.110 and 4.201 come earlier. It should speak of the video labels only. I write the entries in the same anonymous initializer form as their neighbours, since a second way of building entries for part of the table would make it harder to read.

One subtle consequence is sharing. A miss returns a new object on every call, while a match returns the table's own entry. For the UIDs added here, callers move from the first case to the second, so a caller that modified the result would now affect later lookups. The reader hands the result to copyHelperTo, which by its name only reads from it, so I see no practical problem and keep the documented contract.

A test should look up every new UID and pin its label, value and flag, with special attention to 8 for 4.107, 4.108, 4.110 to 4.112 and 4.201 to 4.203. It should check that 4.100.1 and 4.100 return different entries, since one label is a prefix of the other. It should also confirm that 4.102 still gives its current name with flag 7, and that an invented UID still gives "None", "Unknown" and 8. A check that all labels in the table are distinct would be a good guard against slips in such a repetitive list.

@@ -1,7 +1,9 @@
 /*
  * Maps DICOM transfer syntax UIDs to descriptive entries held in one fixed static table. Each
  * table entry is a DicomValue whose label holds the UID, whose value holds a display name, and
- * which mostly also carries an integer flag shared by entries of the same encoding family.
+ * which mostly also carries an integer flag shared by entries of the same encoding family. Codecs
+ * that are named here but belong to none of those families carry flag 8, the same flag that the
+ * placeholder for an unknown UID has.
  * findByUid is the only way in: it cleans up the UID it is given, scans the table in order, and
  * builds a fresh placeholder entry when nothing matches. The class cannot be instantiated, so the
  * table is shared by every caller.
@@ -169,6 +171,26 @@
             }
         },new DicomValue() {
             {
+                // JPEG XL is not part of the JPEG family above and has no flag of its own, so its
+                // three entries are named but keep flag 8, like an unknown syntax.
+                setLabel("1.2.840.10008.1.2.4.110");
+                setValue("JPEG XL Lossless");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.111");
+                setValue("JPEG XL JPEG Recompression");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.112");
+                setValue("JPEG XL");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
                 // Labels 4.90 through 4.93, the JPEG 2000 entries, are set to flag 2.
                 setLabel("1.2.840.10008.1.2.4.90");
                 setValue("JPEG 2000 Image Compression (Lossless Only)");
@@ -194,7 +216,27 @@
             }
         },new DicomValue() {
             {
-                // Both JPIP entries share flag 5.
+                // High-throughput JPEG 2000 uses another block coder than 4.90 through 4.93, so
+                // labels 4.201 through 4.203 do not share flag 2 but keep flag 8.
+                setLabel("1.2.840.10008.1.2.4.201");
+                setValue("High-Throughput JPEG 2000 Image Compression (Lossless Only)");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.202");
+                setValue("High-Throughput JPEG 2000 with RPCL Options Image Compression (Lossless Only)");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.203");
+                setValue("High-Throughput JPEG 2000 Image Compression");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                // All four JPIP entries share flag 5, whatever codestream they refer to.
                 setLabel("1.2.840.10008.1.2.4.94");
                 setValue("JPIP Referenced");
                 setFlags(5);
@@ -203,6 +245,18 @@
             {
                 setLabel("1.2.840.10008.1.2.4.95");
                 setValue("JPIP Referenced Deflate");
+                setFlags(5);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.204");
+                setValue("JPIP HTJ2K Referenced");
+                setFlags(5);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.205");
+                setValue("JPIP HTJ2K Referenced Deflate");
                 setFlags(5);
             }
         },new DicomValue() {
@@ -221,24 +275,105 @@
             }
         },new DicomValue() {
             {
-                // Labels 4.100 and above sit after 6.1 in the array and are not in numeric order;
-                // the linear scan does not depend on sorting. MPEG2 uses flag 6, and both H.264
-                // entries use flag 7.
+                // The video labels, 4.100 through 4.108, sit after 6.1 in the array and are not in
+                // numeric order; the linear scan does not depend on sorting. All MPEG2 entries use
+                // flag 6, and all H.264 entries use flag 7. A label with a final ".1" is the
+                // fragmentable variant of the label before it.
                 setLabel("1.2.840.10008.1.2.4.100");
                 setValue("MPEG2 Main Profile Main Level");
                 setFlags(6);
             }
         },new DicomValue() {
             {
+                setLabel("1.2.840.10008.1.2.4.100.1");
+                setValue("Fragmentable MPEG2 Main Profile Main Level");
+                setFlags(6);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.101");
+                setValue("MPEG2 Main Profile High Level");
+                setFlags(6);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.101.1");
+                setValue("Fragmentable MPEG2 Main Profile High Level");
+                setFlags(6);
+            }
+        },new DicomValue() {
+            {
                 setLabel("1.2.840.10008.1.2.4.102");
                 setValue("MPEG-4 AVC/H.264 High Profile / Level 4.1");
                 setFlags(7);
             }
         },new DicomValue() {
             {
+                setLabel("1.2.840.10008.1.2.4.102.1");
+                setValue("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
                 setLabel("1.2.840.10008.1.2.4.103");
                 setValue("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
                 setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.103.1");
+                setValue("Fragmentable MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.104");
+                setValue("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.104.1");
+                setValue("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.105");
+                setValue("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.105.1");
+                setValue("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.106");
+                setValue("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.106.1");
+                setValue("Fragmentable MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
+                setFlags(7);
+            }
+        },new DicomValue() {
+            {
+                // HEVC is a codec of its own, not a further H.264 profile, so both of its entries
+                // keep flag 8.
+                setLabel("1.2.840.10008.1.2.4.107");
+                setValue("HEVC/H.265 Main Profile / Level 5.1");
+                setFlags(8);
+            }
+        },new DicomValue() {
+            {
+                setLabel("1.2.840.10008.1.2.4.108");
+                setValue("HEVC/H.265 Main 10 Profile / Level 5.1");
+                setFlags(8);
             }
         }
     };
@@ -249,7 +384,8 @@
     /**
      * Returns the table's own entry for a matching UID, not a copy, so changes a caller makes to
      * it are seen by every later lookup. When no UID matches, it returns a new object on every
-     * call. A miss can therefore be detected only by its content (label "None", flag 8), never by
+     * call. A miss can therefore be detected only by its label "None". Flag 8 is not enough, since
+     * the table entries for codecs without a flag of their own carry it too, and neither is
      * comparing identity with an earlier result.
      */
     public static DicomValue findByUid(String knownSyntaxUid) {
@@ -266,7 +402,8 @@
         DicomValue tmp = new DicomValue();
         tmp.setLabel("None");
         tmp.setValue("Unknown");
-        // Flag 8 is used by no table entry, so it separates this fallback from every known syntax.
+        // Table entries for codecs without a flag of their own carry flag 8 as well, so only the
+        // label separates this fallback from every known syntax.
         tmp.setFlags(8);
 
         return tmp;
